The placeholder view always shows the same built-in loading, empty and error layouts. A screen that needs a different empty message or a custom error panel cannot use it, because there is no supported way to swap one state's layout. Removing and re-adding children by hand breaks the index order the view relies on. Screens should be able to replace the layout for loading, empty or error, and later go back to the default, without changing how states are chosen. An error layout without a retry button must not crash the view.

Today the view builds its children once in init. It walks ViewState.displayOrder, inflates each state's layoutRes with this as parent, forces the FrameLayout params to centre gravity and zero top margin, and appends the views. setState then relies on the child index equal to the enum ordinal: LOADING at 0, EMPTY at 1, ERROR at 2. The layouts come straight from the enum constants, so every screen gets the same three placeholders. A fragment that wants its own empty or error look has no entry point. Fiddling with the children from outside would easily break the ordinal-to-index contract.

I want a public setStateLayout(ViewState, int) that replaces the child for one state in place. It inflates the new layout with the same centring and margin treatment, removes the old child at state.ordinal() and adds the new one at that index, so the lookup in setState keeps working. Passing 0 as the layout restores the enum's default layoutRes. That mirrors the enum's own use of 0 for "no layout" and gives a way back without a second method. STATE_NORMAL has no child, so asking to replace it throws IllegalArgumentException instead of removing the ERROR child at index 3's neighbour or failing deeper inside the view group.

To share the inflation rules, I pull the inflate, cast, gravity and margin lines out of init into a private inflateStateView(int) that returns the prepared view. init then just adds what it returns for each non-zero layoutRes. Its order and final setState(ViewState.STATE_NORMAL) stay the same, so the initial children and visibility do not change. The explanatory comment about passing this as parent moves with the lines it describes.

Replacing a child disturbs the flipper's notion of which child is displayed. ViewAnimator probably adjusts its current index on removeViewAt and on addView at or before it, and can end up pointing one past the state we meant. So the view has to remember the last requested state. I add a currentState field, initialised to STATE_NORMAL and set at the top of setState. After the swap, setState(currentState) runs again, which puts the displayed child back on the right ordinal and redoes the retry wiring against the new views. I prefer this over trying to restore the index by hand, because setState already holds all the rules for visibility and the button.

The retry wiring needs care. setState currently calls ButterKnife.findById(this, R.id.btn_retry).setOnClickListener(...) in both branches and assumes the button exists. A custom error layout may well have no retry button, and findById then returns null, so any setState call would throw a NullPointerException, even for LOADING, because the else branch does the same lookup. I look the button up once, and when it is null I skip the listener entirely. The lookup still scans the whole view for the first btn_retry. A custom empty layout that happens to contain one would be the one wired in the error state, and I note that in the setState comment rather than change which view is searched.

For example, take a view currently in STATE_LOADING. Call setStateLayout(STATE_ERROR, someLayout): index 2 is replaced, setState(STATE_LOADING) runs again, child 0 stays displayed and the view stays visible. If someLayout lacks btn_retry and the caller then calls setState(STATE_ERROR), child 2 shows and no listener is attached. Under the present lines the same situation cannot be built, and if it were, that call would fail on the null button. Calling setStateLayout(STATE_ERROR, 0) afterwards puts default_error_layout back at index 2.

Nothing a caller does today changes. setOnRetryCallback, setState and the enum are untouched in signature. With the default layouts the button is found as before, so the existing fragment gets the same listener behaviour. The only new public surface is the one method, and currentState stays private.

A test should pin down several things. After replacing each of LOADING, EMPTY and ERROR, setState(x) shows the child at x.ordinal() and the child count stays 3. Replacing the currently displayed state keeps it displayed. Passing 0 restores the default layout. STATE_NORMAL is rejected. An error layout without btn_retry survives setState for every state, and the retry callback still fires through a custom layout that does contain the button.

@@ -55,6 +55,8 @@
 
     private StateRetryCallback retryCallback;
 
+    private ViewState currentState = ViewState.STATE_NORMAL;
+
     public StateView(Context context) {
         super(context);
         init();
@@ -68,15 +70,20 @@
     /**
      * STATE_NORMAL's ordinal 3 is not below the child count of 3, so it keeps the current child
      * and only hides the view. The button found is the first view with id btn_retry under this
-     * view.
+     * view; a replaced layout may have none, in which case no listener is set.
      */
     public void setState(ViewState state) {
+        currentState = state;
         if (state.ordinal() < getChildCount()) {
             setDisplayedChild(state.ordinal());
         }
         setVisibility(state == ViewState.STATE_NORMAL ? GONE : VISIBLE);
+        View retryButton = ButterKnife.findById(this, R.id.btn_retry);
+        if (retryButton == null) {
+            return;
+        }
         if (state == ViewState.STATE_ERROR) {
-            ButterKnife.findById(this, R.id.btn_retry).setOnClickListener(new OnClickListener() {
+            retryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (retryCallback != null) {
@@ -85,7 +92,7 @@
                 }
             });
         } else {
-            ButterKnife.findById(this, R.id.btn_retry).setOnClickListener(null);
+            retryButton.setOnClickListener(null);
         }
     }
 
@@ -93,20 +100,38 @@
         this.retryCallback = callback;
     }
 
+    /**
+     * Replaces the placeholder shown for the given state with layoutRes, or restores the default
+     * layout when layoutRes is 0. STATE_NORMAL has no placeholder and is rejected. The child keeps
+     * its index, and the current state is applied again so the shown child and retry wiring match.
+     */
+    public void setStateLayout(ViewState state, int layoutRes) {
+        if (state == ViewState.STATE_NORMAL) {
+            throw new IllegalArgumentException("STATE_NORMAL has no layout");
+        }
+        int index = state.ordinal();
+        removeViewAt(index);
+        addView(inflateStateView(layoutRes != 0 ? layoutRes : state.layoutRes), index);
+        setState(currentState);
+    }
+
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final ViewState state : ViewState.displayOrder) {
             if (state.layoutRes != 0) {
-                // Passing this as parent gives the view FrameLayout params, which the cast relies
-                // on, without attaching it. The gravity and margin then override the layout's own
-                // values before addView.
-                View view = inflater.inflate(state.layoutRes, this, false);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                lp.topMargin = 0;
-                addView(view);
+                addView(inflateStateView(state.layoutRes));
             }
         }
         setState(ViewState.STATE_NORMAL);
     }
+
+    private View inflateStateView(int layoutRes) {
+        // Passing this as parent gives the view FrameLayout params, which the cast relies
+        // on, without attaching it. The gravity and margin then override the layout's own
+        // values before addView.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.topMargin = 0;
+        return view;
+    }
 }
